The cancelled swap details screen shows a destination amount that is recalculated from today's exchange rates every time it opens. The fee line and the rate after fees on the same screen come from the totals recorded on the swap. For a swap that has already ended, the headline amount therefore drifts over time and can disagree with the rate printed beneath it. The screen should show the recorded destination total whenever the swap has one, and keep the estimate only for swaps without one. All the figures on the screen should then describe the same numbers.

Today `initViews` builds the destination figure in two steps. It first calls `Calculator.recieveAmountBeforeCommision` and stores the result in `amountAfterExc`. A few lines later it overwrites that variable with `Calculator.calculateToAmount`, fed by the source value, the fee percentage from `calcSwapFee(swap, false, false)` and `appPreferences.getRates()`. The overwritten value is what goes into `swapDetailsToAmount`. The first call's result is never read.

The same method also reads two recorded totals from the swap, `getFeeTotal()` and `getToCompleted()`. It formats the fee total into `textFeeAmount` and passes the completed amount to `Calculator.calculateRateAfterFees`. The comment there already admits the problem: the rate after fees "can differ from the ratio of the two amounts shown above". So the screen mixes two sources. The amount line depends on whatever rates the app last cached, while the fee and rate line depend on what the swap actually recorded. For a cancelled swap the recorded figures are the meaningful ones. Showing an amount that moves with the market for a transaction that is over is misleading.

Here is an example. Say a swap has a source value of 100, a recorded completed total of 85.5, and a recorded fee of 1.5. Under the present lines the destination line shows whatever `calculateToAmount` produces from the current rates, say 88.20 today and something else next week. Beneath it the rate after fees is computed from 85.5 against 100, probably printed as 0.8550. Under the new lines the destination line shows 85.5, formatted in the destination currency exactly as before. The rate is computed from that same 85.5, so the rate line does not change and the two figures now agree.

I want the recorded total to win when it is present and the estimate to remain only as a fallback. `Utils.getAsFloat` returns a boxed `Float`, which probably comes back null when the swap holds no completed total. In that case the screen still needs something to show in the amount field. The existing `calculateToAmount` estimate is the natural choice, because it is what users see today. I therefore keep a single `float toAmount`. It takes `completedToAmount` when that is non-null and otherwise a value from a small private helper that wraps the existing fee-percentage and `calculateToAmount` logic.

Putting the estimate in its own method makes it clear that the fee percentage feeds only that fallback. It also keeps `initViews` readable as "pick the figure, then show it". I considered leaving the two-step computation inline and only changing the final `setText`. That would leave the dead `recieveAmountBeforeCommision` call, and a comment claiming the shown amount comes from the rates would become false. The dead call has no use, so it goes. The comments in the method and in the class header have to change, because both describe the destination amount as computed from the fee rate and current rates.

The rate after fees now comes from `toAmount` rather than directly from `completedToAmount`. When a completed total exists this is the same number, so nothing changes in the common case. When it is missing, the rate line is derived from the same estimate that the amount line shows, instead of from a null. That keeps the two lines consistent in both branches. Whatever `calculateRateAfterFees` did with a null argument no longer comes into play on this screen. I keep `toAmount` as a primitive `float`. It can then be passed where a `Float` went before, through autoboxing or widening depending on the parameter type, and it can go straight into `Utils.formatCurrency`, which the old code fed with a `(float)` cast.

The fee line stays exactly as it is. It is still formatted from `getFeeTotal()` with the destination currency code. The from amount and the end date line are also untouched. The share click handler and `onDestroyView` do not take part in this at all.

One edge case needs a mention. A cancelled swap may record a completed total of zero if nothing was delivered before cancellation. With the new lines the amount field then shows zero in the destination currency, which matches the 0 rate that the rate-after-fees line already derived from that total today. I treat only a missing value as "not recorded" and show a recorded zero as it stands. Replacing a real recorded zero with a market estimate would bring back exactly the inconsistency I am removing.

A test for this screen should pin down three things. First, with a swap whose `getToCompleted()` is set, the amount view shows that value and does not change when the rates in `appPreferences` change. Second, with no completed total, the amount view falls back to the `calculateToAmount` estimate. Third, in both cases the rate-after-fees text is computed from the same figure that the amount view shows.

@@ -1,9 +1,9 @@
 /*
  * Shows the final figures of a cancelled swap and offers a share action. The view is filled once
- * in onCreateView from the swap held by SwapSelector. The destination amount is computed with
- * Calculator at the fee rate from calcSwapFee, while the fee line and the rate after fees come
- * from the fee and completed totals recorded on the swap. Sharing is handed to the listener from
- * the base class.
+ * in onCreateView from the swap held by SwapSelector. The destination amount, the fee line and
+ * the rate after fees all come from the totals recorded on the swap. Only when the swap holds no
+ * completed total is the destination amount estimated with Calculator at the fee rate from
+ * calcSwapFee and the cached rates. Sharing is handed to the listener from the base class.
  */
 package com.calmerio.android.ui.swap.details.fragments;
 
@@ -51,31 +51,41 @@
             return;
         }
 
-        // The fee percentage only feeds calculateToAmount below.
-        float swapFeePercentage = calcSwapFee(swap, false, false);
-        double amountAfterExc = Calculator.recieveAmountBeforeCommision(swap.getFromValue(),
-                swap.getFeeRate(), swap.getCurrencyFrom(), swap.getCurrencyTo(), appPreferences.getRates());
-
         // These are totals stored on the swap, as opposed to amounts computed from the rates in
         // appPreferences.
         Float completedFeeAmount = Utils.getAsFloat(swap.getFeeTotal());
         Float completedToAmount = Utils.getAsFloat(swap.getToCompleted());
         String textFeeAmount = Utils.formatCurrency(getActivity(), swap.getCurrencyTo().getCode(), completedFeeAmount, true, true);
-        // The destination amount shown comes from this call, computed from the source value, the
-        // fee percentage and the rates in appPreferences.
-        amountAfterExc = Calculator.calculateToAmount(swap.getFromValue(), swapFeePercentage,
-                swap.getCurrencyFrom(), swap.getCurrencyTo(), appPreferences.getRates());
+
+        // A finished swap shows what it recorded, so the figure does not drift with today's rates.
+        // The estimate is only used when the swap holds no completed total.
+        float toAmount;
+        if (completedToAmount != null) {
+            toAmount = completedToAmount;
+        } else {
+            toAmount = estimateToAmount(swap);
+        }
 
         swapDetailsFromAmount.setText(Utils.formatCurrency(getActivity(), swap.getCurrencyFrom().getCode(), swap.getFromValue(), true, true));
-        swapDetailsToAmount.setText(Utils.formatCurrency(getActivity(), swap.getCurrencyTo().getCode(), (float) amountAfterExc, true, true));
+        swapDetailsToAmount.setText(Utils.formatCurrency(getActivity(), swap.getCurrencyTo().getCode(), toAmount, true, true));
 
-        // The rate after fees is taken from the completed amount, so it can differ from the ratio
-        // of the two amounts shown above.
-        double swapRateAfterFees = Calculator.calculateRateAfterFees(completedToAmount, swap.getFromValue());
+        // The rate after fees is taken from the same amount shown above, so both lines agree.
+        double swapRateAfterFees = Calculator.calculateRateAfterFees(toAmount, swap.getFromValue());
 
         swapDetailsRateAfterFees.setText(getString(R.string.swap_details_rate_after_fees_finished, textFeeAmount, Utils.format(swapRateAfterFees, 4)));
         // The date shown is the swap's last update time.
         swapDetailsEndDateLbl.setText(getString(R.string.your_swap_cancelled_on_format, Utils.formatDate(swap.getDateUpdate())));
+    }
+
+    /**
+     * Estimates the destination amount from the source value, the fee percentage and the rates in
+     * appPreferences. Used only when the swap has no completed total recorded.
+     */
+    private float estimateToAmount(Swap swap) {
+        float swapFeePercentage = calcSwapFee(swap, false, false);
+        double amount = Calculator.calculateToAmount(swap.getFromValue(), swapFeePercentage,
+                swap.getCurrencyFrom(), swap.getCurrencyTo(), appPreferences.getRates());
+        return (float) amount;
     }
 
     @OnClick(R.id.shareSwapButton)
